A home-feed tile that gets bound again can keep showing things from the content it held before. If the new content is not a video, the featured label still names the earlier episode or clip. An image still loading for the old content can land on top of the fixed picture or the placeholder. Passing null content leaves the old tile on screen while its taps do nothing.

Each update should leave the tile showing only what belongs to the content just given. Null content should blank the tile. What a freshly created tile shows for real content must stay the same.

The tile is built once and then fed through `updateData`, whose own comment says it can be called again to rebind. The feed adapter creates the tile and later casts a holder's `itemView` back to it, so one tile is probably bound to many different contents while the user scrolls. That makes the second and third binding as important as the first, and `updateUi` is written mostly with the first in mind.

The clearest gap is the featured label. `updateUi` sets `mFeaturedVideoTitle` only when `displaysVideo` is true, meaning the type is a video type and the lookup returned a `Video`. There is no other branch. When the condition is false, the label keeps whatever text it had, which on a new tile is the layout's own text and on a reused tile is the label of some earlier video.

Take a tile whose layout has the label, bound first to a video-type content whose `Video` answers true to `isEpisode()`. The label shows the `home_featured_episode` string. Now bind it to content with a null type. Under the present lines `displaysVideo` is false, the block is skipped, and the tile still claims to be a featured episode. Under the new lines the label goes back to the text it had when the layout was inflated.

I considered simply emptying or hiding the label for content that is not a video. That would change what a new tile shows, because today such a tile keeps the text the layout gives it, and I have not checked whether a layout relies on that. Remembering the inflated text is safer. I read it straight after `ButterKnife.inject(this)`, when the field is bound and no content has touched it, and I keep it as a `CharSequence` so that any styling survives.

The second gap is in the image handling. Two branches call `setImageResource` directly on `mContentImage`: the four-three branch with `old_tv`, and the branch for a missing URL with `tile_placeholder`. Neither tells Picasso that the view has moved on. If a load for the previous content is still running against that same view, it finishes later and draws its bitmap over the local drawable.

As an example, bind content A with a non-empty image URL, then bind content B of type `FOUR_THREE` before A's image has arrived. At present B sets `old_tv`, and when A's load completes the tile shows A's picture for B. With the new lines the pending request for `mContentImage` is cancelled before `old_tv` is set, so nothing is left that could replace it. The same holds when B has no image at all and gets the placeholder.

The two branches that load a URL need no explicit cancel. Starting a new Picasso load into an `ImageView` takes over from the earlier one for that view, so I leave those calls exactly as they are, including the difference that `FACTOID` loads with no placeholder and every other type with `tile_placeholder`. I could cancel once at the top of `updateData`, but tying the cancel to the local drawable keeps the rule next to the case that needs it, and one small helper then serves every place that sets a local image.

The third gap is null content. `updateData(null)` stores the null and `updateUi` does nothing, so the previous tile stays fully visible. The call-to-action handler, however, checks `mFeedContent` and ignores the tap. The user then sees a tile with a button that looks alive and is not. The comment documents the unchanged views, so this is a deliberate change of behaviour and the comment has to change with it.

For null I want a blank tile: label back to the layout's text, title, subtitle, description and button text emptied, progress bar hidden, placeholder image shown through the same cancelling helper. Theming is applied in the constructor and belongs to the tile, so the icon, button color and background are left alone. A caller would notice that even a tile that has never had content now shows the placeholder when given null, where today it keeps its inflated look. I accept that, because one meaning for null is easier to rely on than two.

All of the text views are optional, so blanking needs a null check for each one. I put that check in a small helper for the four plain texts. The label has its own check because it is restored instead of emptied. The image view is required by its binding, so it needs none.

For structure, I move the label and the image out of `updateUi` into their own methods. The label now has two outcomes and the image has four, and keeping them inline would bury the rest of the method. `updateUi` then resolves the `Video`, hands it to the two methods, and keeps the order it has now: label first, then the texts, then progress, then the image. The `type` local in `updateUi` serves only the label condition, so it moves along with it.

One side effect has to survive the move. When the label is shown for a video, the chosen text is also written back with `setVideoType`. Other code probably reads that value, so I keep the write under the same conditions: the label view exists and the content displays a video. Restoring the layout's text must not write anything back, because that text says nothing about the content. There is also one small saving: a four-three tile no longer works out an image URL that it never uses.

Several comments need care. The note on `getImageUrl` says that `updateUi` turns a null result into the placeholder, and that job now sits in the image method. The click handler's note says it does nothing until content has been set, but a tile can lose its content again, so it should speak of the time while there is none. The description at the top of the class gets a sentence about replacement and about null, since that is what a user of the class most needs to know.

A test should bind one tile twice and compare it with a new tile given only the second content. The pairs worth pinning are an episode followed by content of a type that is not a video, a URL image still loading followed by four-three content, the same followed by content with no image, and any content followed by null. The first should also confirm that `setVideoType` is called for the episode and not for the second content. The image cases need a load that the test can hold back and then release, to prove that the late bitmap never reaches the view.

@@ -5,6 +5,8 @@
  * name, description and thumbnail stand in when the feed content leaves its headline, description
  * or image empty. Most child views are optional, so each is filled only if the chosen layout
  * contains it, and call-to-action taps reach the registered listener with the current FeedContent.
+ * Every updateData call replaces what the tile showed before, so a recycled tile carries nothing
+ * over from its earlier content, and null content blanks it.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -92,6 +94,12 @@
     @Optional
     TextView mCallToActionButton;
 
+    /**
+     * The featured label's text as inflated, shown again whenever the content is not a video. Null
+     * when the chosen layout has no featured label.
+     */
+    private CharSequence mLayoutFeaturedLabel;
+
     private FeedContent mFeedContent;
 
     private OnTileInteractionListener mOnTileInteractionListener;
@@ -126,6 +134,11 @@
         // applyTheming, which uses the bound fields.
         ButterKnife.inject(this);
 
+        // Read before any content is bound, while the label still holds the layout's own text.
+        if (mFeaturedVideoTitle != null) {
+            mLayoutFeaturedLabel = mFeaturedVideoTitle.getText();
+        }
+
         applyTheming(moduleTheming);
     }
 
@@ -156,7 +169,8 @@
 
     /**
      * Can be called again to rebind the tile; the content is kept for later clicks and for
-     * getFeedContentType. Null content leaves every view unchanged.
+     * getFeedContentType. Nothing of the previous content stays visible, and an image still
+     * loading for it does not appear later. Null content blanks the tile.
      */
     public void updateData(final FeedContent feedContent) {
         this.mFeedContent = feedContent;
@@ -165,29 +179,10 @@
 
     private void updateUi() {
         if (mFeedContent != null) {
-            final FeedContent.FeedContentType type = mFeedContent.getType();
-
             final VideoDao videoDao = mDaoSession.getVideoDao();
             final Video video = mFeedContent.getVideo(videoDao);
 
-            // A tile counts as showing a video only when its type is a video type and the VideoDao
-            // lookup returned a Video; a null type or a missing Video skips the featured label.
-            boolean displaysVideo = ((type != null) && type.isVideoType()) && (video != null);
-
-            // The chosen featured label is also written back into the FeedContent as its video
-            // type, so displaying a tile changes the content object it was given.
-            if ((mFeaturedVideoTitle != null) && displaysVideo) {
-                String featuredTitle;
-                if (video.isEpisode()){
-                    featuredTitle = getResources().getString(R.string.home_featured_episode);
-                } else {
-                    featuredTitle = getResources().getString(R.string.home_featured_clip);
-                }
-                mFeaturedVideoTitle.setText(featuredTitle);
-
-                // Default feed content video type to featuredTitle.
-                mFeedContent.setVideoType(featuredTitle);
-            }
+            updateFeaturedLabel(video);
 
             if (mTitle != null) {
                 // All text fields are upper-cased through toUpperCase; null text stays null.
@@ -210,27 +205,39 @@
                 updateProgressBar();
             }
 
-            // Null when neither the feed content nor its video supplies an image.
-            String imageUrl = getImageUrl(mFeedContent, video);
-
-            /* Four-three module layout uses a fixed image instead of one loaded by Picasso.
-             */
-            if (FeedContent.FeedContentType.FOUR_THREE.equals(mFeedContent.getType())){
-                mContentImage.setImageResource(R.drawable.old_tv);
+            updateContentImage(video);
+        } else {
+            clearUi();
+        }
+    }
+
+    /**
+     * A tile counts as showing a video only when its type is a video type and the VideoDao lookup
+     * returned a Video. For anything else, including a null type or a missing Video, the label
+     * goes back to the layout's text, so the label of an earlier video does not linger.
+     */
+    private void updateFeaturedLabel(final Video video) {
+        if (mFeaturedVideoTitle == null) {
+            return;
+        }
+
+        final FeedContent.FeedContentType type = mFeedContent.getType();
+        final boolean displaysVideo = (type != null) && type.isVideoType() && (video != null);
+
+        if (displaysVideo) {
+            String featuredTitle;
+            if (video.isEpisode()) {
+                featuredTitle = getResources().getString(R.string.home_featured_episode);
             } else {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Factoid tiles load with no placeholder image; other types show
-                    // tile_placeholder while the image loads.
-                    if (FeedContent.FeedContentType.FACTOID.equals(mFeedContent.getType())) {
-                        Picasso.with(getContext()).load(imageUrl).into(mContentImage);
-                    } else {
-                        Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.tile_placeholder).into(mContentImage);
-                    }
-                } else {
-                    // With no URL at all, the placeholder is shown directly and nothing is loaded.
-                    mContentImage.setImageResource(R.drawable.tile_placeholder);
-                }
-            }
+                featuredTitle = getResources().getString(R.string.home_featured_clip);
+            }
+            mFeaturedVideoTitle.setText(featuredTitle);
+
+            // The chosen label is also written back into the FeedContent as its video type, so
+            // displaying a tile changes the content object it was given.
+            mFeedContent.setVideoType(featuredTitle);
+        } else {
+            mFeaturedVideoTitle.setText(mLayoutFeaturedLabel);
         }
     }
 
@@ -268,7 +275,8 @@
     /**
      * Both sources are asked for an image sized to the feed image width from UiUtils. The feed
      * content's image wins, and the video thumbnail is used only when that is null or empty. When
-     * both are null or empty the result is null, which updateUi turns into the placeholder.
+     * both are null or empty the result is null, which updateContentImage turns into the
+     * placeholder.
      */
     private String getImageUrl(FeedContent feedContent, Video video) {
         final int feedContentImageWidth = UiUtils.getFeedContentImageWidth(getContext());
@@ -291,6 +299,41 @@
     }
 
     /**
+     * Four-three tiles use a fixed image instead of one loaded by Picasso. Other tiles load their
+     * image URL, or show the placeholder when there is none.
+     */
+    private void updateContentImage(final Video video) {
+        final FeedContent.FeedContentType type = mFeedContent.getType();
+
+        if (FeedContent.FeedContentType.FOUR_THREE.equals(type)) {
+            showLocalImage(R.drawable.old_tv);
+            return;
+        }
+
+        // Null when neither the feed content nor its video supplies an image.
+        final String imageUrl = getImageUrl(mFeedContent, video);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLocalImage(R.drawable.tile_placeholder);
+        } else if (FeedContent.FeedContentType.FACTOID.equals(type)) {
+            // Factoid tiles load with no placeholder image; other types show tile_placeholder
+            // while the image loads.
+            Picasso.with(getContext()).load(imageUrl).into(mContentImage);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.tile_placeholder).into(mContentImage);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the image view first, since a late result for earlier
+     * content would otherwise replace the drawable set here.
+     */
+    private void showLocalImage(final int drawableId) {
+        Picasso.with(getContext()).cancelRequest(mContentImage);
+        mContentImage.setImageResource(drawableId);
+    }
+
+    /**
      * Requires updateData to have been called with non-null content, since mFeedContent is read
      * without a check.
      */
@@ -329,6 +372,37 @@
     }
 
     /**
+     * Used when the tile has no content: restores the layout's featured label, empties the other
+     * texts, hides the progress bar and shows the placeholder image. The icon, button color and
+     * background come from the theming and stay as they are.
+     */
+    private void clearUi() {
+        if (mFeaturedVideoTitle != null) {
+            mFeaturedVideoTitle.setText(mLayoutFeaturedLabel);
+        }
+
+        clearText(mTitle);
+        clearText(mSubtitle);
+        clearText(mDescription);
+        clearText(mCallToActionButton);
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        showLocalImage(R.drawable.tile_placeholder);
+    }
+
+    /**
+     * Does nothing for a view that the chosen layout does not contain.
+     */
+    private void clearText(final TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns call-to-action taps into no-ops.
      */
     public void setOnTileInteractionListener(final OnTileInteractionListener onTileInteractionListener) {
@@ -336,8 +410,8 @@
     }
 
     /**
-     * Reached from the click listeners on the optional button and container. It does nothing until
-     * content has been set and a listener registered.
+     * Reached from the click listeners on the optional button and container. It does nothing while
+     * the tile has no content or no listener is registered.
      */
     @Optional
     @OnClick({R.id.call_to_action_button, R.id.call_to_action_container})
